Every time the date selection is refreshed, the picker gives the year, month and day wheels a fresh set of numbers, even when those numbers are exactly the ones already on offer. This happens for each step of a turning wheel, so moving from one day to the next within a month repeats work for all three wheels for nothing. A wheel should be given new numbers only when its range really differs from what it shows. The ranges offered, the selected positions and the reported dates must stay as they are.

The refresh in updateWheelRanges works out which months and days are allowed for selectedDate, and on every path it ends up calling setViewAdapter on the day wheel, the month wheel and the year wheel with a newly built NumericWheelAdapter. Nothing asks whether the first and last numbers differ from the previous pass. The change listener shared by the wheels runs this method and then notifies, so its cost is paid while the user is turning a wheel, which is the worst moment for it.

The allocation of three small adapters is the lesser part. Handing a wheel a new adapter probably makes it drop its row views and lay them out again, which I infer from what such a call has to do and which should be checked in WheelView. The setCurrentItem calls that follow can also probably reach the listener again when an index really moves, so one gesture may run the whole refresh more than once. Avoiding needless adapter replacement helps in each of those passes.

Take bounds running from January 1900 to December 2012 and a selection of 10 May 2005. Moving to 11 May currently installs adapters for 1 to 31, 1 to 12 and 1900 to 2012, all identical to what the wheels already hold. With the new lines none of the three is replaced. Moving on from May to June gives days 1 to 30 instead of 1 to 31, so the day wheel gets one new adapter while month and year keep theirs.

I remember the range last given to each wheel in a two-element array, and let one small method, setWheelRange, compare the requested first and last numbers with it before building anything. Asking the adapter for its limits would avoid the extra state, but I would be relying on accessors that NumericWheelAdapter may not have. Deciding by which wheel moved is worse, because a change of year can alter the month range through the bounds and the day range through a leap February. Comparing the numbers covers all such cases without knowing the cause.

The branches that choose the ranges stay in their present shape. I could flatten them into four local variables, but the order of the tests carries meaning: when the selected year is also the minimum year, the first branch wins and months run to 12, even if the maximum falls in that same year. That may deserve its own look, yet it is a question of behaviour and not of speed, so the same numbers come out of every branch as now. The day, month, year order of the calls is kept too, and all of them still precede setCurrentItem for the year wheel.

The arrays start as zeroes, which no real range matches, since days, months and years all begin at 1 or later. The first refresh therefore always fills the day and year wheels. The month wheel already receives 1 to 12 in the constructor, so that call has to go through setWheelRange as well; otherwise the record would disagree with the wheel from the start and the first refresh could replace an identical adapter. The range is stored before setViewAdapter is called, so that a refresh entered from inside that call would already compare against the new numbers.

Moving the limits needs no special handling. The dialogs call setMinDate and setMaxDate before setDate, and every refresh computes its numbers from minDate and maxDate as they stand, so a shifted bound shows up as a different first or last number and the wheel concerned is updated. The one assumption is that nobody else installs an adapter on these wheels behind the picker's back, which still has to be checked within the package. The description at the top says the adapters are rebuilt, so I correct that wording.

A test should pin down both halves. Moving between two days of the same ordinary month must leave all three wheels with the same adapter instances, and going from May to June must replace only the day adapter. Stepping from February 2011 to February 2012 should extend the days from 28 to 29, and entering the minimum or maximum year and leaving it again should narrow and then restore the months. In each case the current index of every wheel should match what the present code gives.

@@ -1,7 +1,7 @@
 /*
  * Year, month and day picker built from three non-cyclic WheelViews that keeps the chosen date in
  * selectedDate, between minDate and maxDate. setDate clamps the requested date, then
- * updateWheelRanges rebuilds the adapters so that boundary years only offer months and days inside
+ * updateWheelRanges renews stale adapters so that boundary years only offer months and days inside
  * the limits, and moves each wheel to the matching index. A WheelChangedAdapter built with this
  * view listens to all three wheels. notifyDateChanged reports to the listener given to setDate,
  * taking the year from the year wheel's index and the month and day from selectedDate.
@@ -39,6 +39,12 @@
 
 	private Calendar maxDate;
 
+	// First and last number each wheel currently offers. Zeroes stand for "nothing set yet", as
+	// every real range starts at 1 or later.
+	private final int[] yearRange = new int[2];
+	private final int[] monthRange = new int[2];
+	private final int[] dayRange = new int[2];
+
 	private WheelDateChangedListener dateListener;
 
 	public DatePickerWheel(Context context, AttributeSet attrs) {
@@ -68,7 +74,7 @@
 
 		monthWheel = (WheelView) findViewById(R.id.month);
 
-		monthWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 12));
+		setWheelRange(monthWheel, monthRange, 1, 12);
 		monthWheel.setCyclic(false);
 		dayWheel = (WheelView) findViewById(R.id.day);
 		dayWheel.setCyclic(false);
@@ -123,28 +129,24 @@
 		// end at its day. Any other year shows months 1 to 12 and the month's actual length.
 		if (selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)) {
 			if (selectedDate.get(Calendar.MONTH) == minDate.get(Calendar.MONTH)) {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, minDate.get(Calendar.DATE),
-						selectedDate.getActualMaximum(Calendar.DATE)));
+				setWheelRange(dayWheel, dayRange, minDate.get(Calendar.DATE),
+						selectedDate.getActualMaximum(Calendar.DATE));
 			} else {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, selectedDate
-						.getActualMaximum(Calendar.DATE)));
+				setWheelRange(dayWheel, dayRange, 1, selectedDate.getActualMaximum(Calendar.DATE));
 			}
-			monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1 + minDate.get(Calendar.MONTH), 12));
+			setWheelRange(monthWheel, monthRange, 1 + minDate.get(Calendar.MONTH), 12);
 		} else if (selectedDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
 			if (selectedDate.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxDate.get(Calendar.DATE)));
+				setWheelRange(dayWheel, dayRange, 1, maxDate.get(Calendar.DATE));
 			} else {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, selectedDate
-						.getActualMaximum(Calendar.DATE)));
+				setWheelRange(dayWheel, dayRange, 1, selectedDate.getActualMaximum(Calendar.DATE));
 			}
-			monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxDate.get(Calendar.MONTH) + 1));
+			setWheelRange(monthWheel, monthRange, 1, maxDate.get(Calendar.MONTH) + 1);
 		} else {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, selectedDate
-					.getActualMaximum(Calendar.DATE)));
-			monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-		}
-		yearWheel.setViewAdapter(new NumericWheelAdapter(context, minDate.get(Calendar.YEAR), maxDate
-				.get(Calendar.YEAR)));
+			setWheelRange(dayWheel, dayRange, 1, selectedDate.getActualMaximum(Calendar.DATE));
+			setWheelRange(monthWheel, monthRange, 1, 12);
+		}
+		setWheelRange(yearWheel, yearRange, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
 		yearWheel.setCurrentItem(selectedDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR), false);
 
 		// Indexes are offsets from each wheel's first value: if minDate's month is March (2) and
@@ -165,6 +167,17 @@
 
 	}
 
+	private void setWheelRange(WheelView wheel, int[] range, int first, int last) {
+		// Runs for every step of a turning wheel, so an adapter that already offers these numbers
+		// is left in place. The range is stored first, in case the wheel calls back into here.
+		if (range[0] == first && range[1] == last) {
+			return;
+		}
+		range[0] = first;
+		range[1] = last;
+		wheel.setViewAdapter(new NumericWheelAdapter(context, first, last));
+	}
+
 	public void setDate(int year, int monthOfYear, int dayOfMonth,
 			WheelDateChangedListener listener) {
 
